The progress bar can come out blank or garbled without leaving any trace of why. This happens when the view has no content width, when its max is zero, or when the percent label is wider than the bar. Please make these cases show up as warnings in the log, with the numbers needed to understand them. The bar redraws often, so a lasting problem must not flood the log. When debug logging is switched on for the view, each measure pass should also be traceable. What gets drawn and measured must stay the same.

The bar depends on a few numbers agreeing with each other: the content width stored by onMeasure, the width of the percent label, and the progress in relation to the max. When they disagree, onDraw carries on with whatever the arithmetic yields and says nothing. Someone looking at an empty bar has to attach a debugger to learn which number is off.

The clamp in onDraw is the clearest example. It is meant to pull the boundary back so that the label ends at the right edge, but it assumes the label fits at all. Take a left to right bar with a content width of 20, a label 30 wide and a boundary of 6. The sum of 36 exceeds 20, so progress becomes 20 minus 30, which is -10, and noNeedUnreachedLine is set. The boundary now lies left of the bar and the unreached line is flagged as unnecessary, so probably neither line appears. With the new lines the same input draws exactly the same, but a warning says the label is wider than the bar and gives width=20 and textWidth=30.0 along with progress, max, drawText and reverse. With a width of 200 and a boundary of 190, the clamp gives 170 as intended, and no warning is written.

Two other causes deserve their own wording. A content width of zero or less means the view is drawn before it is measured, or its padding eats the whole width. A max of zero probably makes the ratio of progress to max not a number, which would truncate to a boundary of 0; that calculation sits earlier in onDraw and is worth confirming. I check these in a fixed order, width first, because a missing width also makes any label too wide and would otherwise be reported as a label problem.

Frequency is the main constraint. A draw method can run on every frame of an animation, so a plain warning there would bury everything else. I remember the last reported reason in a field and write only when the reason changes. The comparison covers the reason alone and not the full message, because progress and the label width move with each step and would defeat it. A draw without a problem clears the field, so a problem that goes away and comes back is reported again.

I considered putting the draw warnings behind a debug check as well, and decided against it. These states mean the bar is not showing what it should, and they are written once per change of reason, so a warning is affordable. The check is a handful of comparisons and builds no string when all is well. I also leave the clamp alone: changing where the boundary lands would alter what the view renders, which is a separate decision.

Measurement is different. A measure pass is normal activity and is not a fault, so its message is written only when debug logging is enabled for the tag. It includes both measure specs as text, since the width comes from the spec size in every mode. A parent that passes an unspecified width with size 0 produces a measured width of 0, and the trace shows that directly. The text height is there as well, so it can be compared with the measured height when the label looks cut off.

The tag needs some care. The class name has 25 characters, and before API 26 Log.isLoggable throws for tags longer than 23. I therefore use the shorter NiceProgressBar and say why in a comment, so nobody later lengthens it to match the class. The view id goes into every message because a screen may hold several bars.

A test should capture the log and draw twice with the 20 and 30 case, expecting one warning, then widen the view, draw, narrow it again and expect a second. It should also cover max 0, a view whose padding exceeds its width, and a healthy bar that logs no warning. With debug logging off, a measure pass should write nothing, and the measured size should be the same with logging on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -53,6 +54,13 @@
     private static final int DEFAULT_TEXT_MARGIN = 0;
     private static final int DEFAULT_TEXT_FLAG = 1;
 
+    // Shorter than the class name, since Log.isLoggable throws for tags over 23 characters before
+    // API 26.
+    private static final String TAG = "NiceProgressBar";
+
+    // Reason last reported while drawing, or null if the last draw had no problem.
+    private String lastDrawProblem;
+
     public NiceProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -170,6 +178,8 @@
         // Ascent is negative, so this is the offset from the baseline to the text's vertical
         // middle. Drawing at y = -textCenter centers the text on the line.
         float textCenter = (paint.descent() + paint.ascent()) / 2;
+
+        reportDrawProblem(textWidth);
 
         // Keeps the text within the bar. Width 200, text width 30 and boundary 190 move the
         // boundary to 170, and the unreached line is skipped since the text now reaches the end.
@@ -231,5 +241,36 @@
         // Stores the content width shared with onDraw. The measured width is taken from the spec
         // size in every mode.
         this.width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=" + getId() + ": measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " from [" + MeasureSpec.toString(widthMeasureSpec) + "] and ["
+                    + MeasureSpec.toString(heightMeasureSpec) + "], content width=" + this.width
+                    + ", text height=" + (paint.descent() - paint.ascent()));
+        }
+    }
+
+    // Warns when the bar cannot be drawn as meant. Only a change of reason is logged, because
+    // onDraw may run on every frame.
+    private void reportDrawProblem(float textWidth) {
+        String problem = null;
+        if (width <= 0) {
+            // Not measured yet, or the padding takes up the whole width.
+            problem = "no content width";
+        } else if (getMax() <= 0) {
+            problem = "max is not positive";
+        } else if (textWidth > width) {
+            // Checked even if the text is hidden, since its width still moves the boundary.
+            problem = "label is wider than the bar";
+        }
+
+        // The numbers are left out of the comparison, as they change with every progress step.
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            Log.w(TAG, "id=" + getId() + ": " + problem + " (width=" + width
+                    + ", textWidth=" + textWidth + ", progress=" + getProgress()
+                    + ", max=" + getMax() + ", drawText=" + drawText
+                    + ", reverse=" + reverse + ")");
+        }
+        lastDrawProblem = problem;
     }
 }
